PermissionsActivity assumes it is always handed a well-formed request. Started without the request extra, it crashes in onCreate. A request whose permission array is null, or holds null or empty names, can crash the system prompt or the settings re-check. A request with nothing to ask still opens the settings screen. And when the prompt is dismissed without an answer, the caller gets an empty grant map that says nothing about what it asked for.

The activity should finish cleanly in each of these cases. It should ask only for real permission names, and it should always report an entry for every permission requested.

Today onCreate reads the PermissionRequest from the launching Intent and at once calls request.getState(). PermissionsRequestContract.getSynchronousResult answers a null request on the caller's side, so that path never starts the activity. Nothing stops the activity from being started another way, though: a direct startActivity, a test, or an Intent whose extra is missing. In that case getParcelableExtra gives null and the next line throws a NullPointerException before anything is launched. The caller never gets a result; its process crashes instead.

The second weakness is the permission array itself. It goes straight from request.getPermissions() into permissionsLauncher.launch. RequestMultiplePermissions passes it on to the framework's permission request. As far as I know, ActivityCompat.requestPermissions rejects arrays containing null or empty names with an IllegalArgumentException, so that still has to be checked. In settings mode, onSettingsResult loops over the same array and calls checkSelfPermission on each entry. A null array throws there, and a null entry is handed to checkSelfPermission. An empty array in settings mode opens the app's settings page even though there is nothing for the user to change.

The third weakness is quieter. The RequestMultiplePermissions contract returns an empty map when the prompt comes back without RESULT_OK or without data, for example when it is dismissed or interrupted. onPermissionsResult wraps whatever map arrives, so the caller receives a PermissionsResult with the right request code and no entries at all. That is indistinguishable from "nothing was asked". The settings path already builds a map with an entry for every requested permission, so the two paths disagree in shape.

For the missing request, I finish the activity immediately with RESULT_CANCELED and no result Intent. This reuses a path the contract already defines: parseResult returns null when the Intent is null, and PermissionsHelper's onPermissionsResult ignores a null result. No new signal has to be invented, and a caller going through the contract sees the same thing a null request gives it today. The check goes before the savedInstanceState early return, because a recreated activity with no request still has nothing to wait for and must not linger as an invisible, untouchable window.

For the array, I add one helper that turns the request's permissions into a clean array. It treats a null array as empty, drops null and empty names, and removes repeats while keeping the original order. I use a LinkedHashSet for this, which needs the java.util.LinkedHashSet and Set imports. Both the launch in onCreate and the loop in onSettingsResult go through this helper, so the two modes agree on what was asked. If the cleaned array is empty, onCreate answers straight away with an empty map via onPermissionsResult. It shows neither the prompt nor settings. The caller still gets its request code back with RESULT_OK, just as for any other answered request.

Another option would be to throw an IllegalArgumentException from the contract's createIntent for bad arrays. That moves the crash into the caller rather than removing it, and a request with a null entry is still answerable for its valid entries. Filtering keeps the useful part of the request and never takes the caller's process down.

For the empty or partial map, onPermissionsResult copies the map it is given into an ArrayMap. It then adds every requested permission the map lacks, using the current checkSelfPermission state. Entries the prompt did report are kept as they are, including any the framework returns that were not in the cleaned array. Only the gaps are filled. This makes the prompt path produce the same shape the settings path already does: one Boolean per requested permission. I also tolerate a null map, since the method is public and costs nothing to guard. onSettingsResult keeps building its own map explicitly. Its entries all come from the same helper, so the completion step finds nothing to add there.

Some things stay the same. onPermissionsResult still always sets RESULT_OK with the PermissionsResult under EXTRA_PERMISSIONS_RESULT and then finishes. The mode check still sends only REQUEST_PERMISSIONS to the system prompt and everything else to the app-details settings screen. The launchers are still registered as field initialisers. Both extra keys keep their values, and the contract's createIntent, getSynchronousResult and parseResult are untouched, so PermissionsHelper compiles and behaves as before for well-formed requests.

Two examples show the effect. Take a REQUEST_PERMISSIONS request whose array is {"android.permission.CAMERA", null}. Today the whole array is launched and the framework probably throws on the null entry. Afterwards only {"android.permission.CAMERA"} is launched. Now suppose the prompt for that single permission is dismissed and returns an empty map while the camera permission is not granted. Today the caller gets a PermissionsResult with an empty map. Afterwards it gets a map holding CAMERA mapped to false. In the other direction, an Intent with no request extra crashes today on request.getState(). Afterwards the activity finishes with RESULT_CANCELED and no data, parseResult yields null, and the helper ignores it.

A settings-mode request of {"android.permission.CAMERA", "android.permission.CAMERA"} already collapses to one key today, because it goes into an ArrayMap. With the helper it also only checks once. An empty or null array in either mode now returns an empty map immediately, where before settings mode opened the settings page and a null array crashed.

Comments need updating too. The class header promises that both paths end in onPermissionsResult with the grant map. It should also say that a launch without a request finishes at once with no result Intent, and that the map always covers every requested permission. The onSettingsResult javadoc still holds and only needs to mention that it works from the cleaned permission list.

A test should pin down four things. Starting the activity with no extra finishes it with RESULT_CANCELED and no data. A request with null, empty or repeated names launches the prompt with only the distinct valid names. An empty request finishes with RESULT_OK and an empty map without starting any activity. A dismissed prompt yields a map with one entry per requested permission reflecting checkSelfPermission. The existing notification test, which only checks that PermissionsActivity is started and not started again, should pass unchanged.

@@ -3,8 +3,11 @@
  * Intent and then finishes with a PermissionsResult. In request mode it launches the system
  * multiple-permissions prompt. In any other mode it opens this app's details settings screen and,
  * on return, checks each permission itself. Both paths end in onPermissionsResult, which puts the
- * request code and the grant map into the result Intent. PermissionsRequestContract is the
- * caller's side: it builds the launching Intent and reads the result back.
+ * request code and the grant map into the result Intent; that map always has an entry for every
+ * requested permission. A launch without a request finishes at once with no result Intent, and a
+ * request with no usable permission names is answered at once with an empty map.
+ * PermissionsRequestContract is the caller's side: it builds the launching Intent and reads the
+ * result back.
  */
 package me.vallator.permissions;
 
@@ -20,7 +23,9 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -50,12 +55,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         this.request = getIntent().getParcelableExtra(EXTRA_PERMISSIONS_REQUEST);
+        // Started without a request: there is nothing to ask, so finish with no result Intent,
+        // which the contract turns into a null result.
+        if (this.request == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A recreated activity still waits on the launch made before; its result is redelivered.
         if (savedInstanceState != null) return;
+        final String[] permissions = requestedPermissions();
+        // Nothing usable to ask for: answer at once with an empty map instead of showing a prompt
+        // for no permissions or a settings screen with nothing to change.
+        if (permissions.length == 0) {
+            onPermissionsResult(new androidx.collection.ArrayMap<>());
+            return;
+        }
         // Only REQUEST_PERMISSIONS shows the system prompt; every other mode falls through to
         // settings.
         if (request.getState() == PermissionRequest.RequestMode.REQUEST_PERMISSIONS) {
-            permissionsLauncher.launch(this.request.getPermissions());
+            permissionsLauncher.launch(permissions);
         } else {
             // This action string is the app-details settings action, and the data Uri package:<own
             // package> selects this app's page.
@@ -66,14 +85,37 @@
         }
     }
 
+    /**
+     * The permissions named by the request, without null or empty entries and without repeats,
+     * in their original order. A request whose permission array is itself null counts as empty.
+     */
+    @NonNull
+    public String[] requestedPermissions() {
+        final String[] permissions = this.request.getPermissions();
+        if (permissions == null) return new String[0];
+        final Set<String> distinct = new LinkedHashSet<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) distinct.add(permission);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     public final boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onPermissionsResult(Map<String, Boolean> result) {
+        // The prompt hands back an empty map when it returns without an answer; every requested
+        // permission missing from the map is filled in with its current state, so the caller
+        // always gets an entry for each permission it asked for.
+        final androidx.collection.ArrayMap<String, Boolean> complete = new androidx.collection.ArrayMap<>(result == null ? 0 : result.size());
+        if (result != null) complete.putAll(result);
+        for (String permission : requestedPermissions()) {
+            if (!complete.containsKey(permission)) complete.put(permission, isPermissionGranted(permission));
+        }
         // Always reports RESULT_OK, even when permissions were denied; the map carries the actual
         // outcome per permission.
-        final PermissionsResult permissionsResult = new PermissionsResult(request.getRequestCode(), result);
+        final PermissionsResult permissionsResult = new PermissionsResult(request.getRequestCode(), complete);
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PERMISSIONS_RESULT, permissionsResult));
         finish();
     }
@@ -81,10 +123,10 @@
     /**
      * The settings screen returns no permission data, so its result code is ignored and each
      * requested permission is re-checked with checkSelfPermission to build the same kind of map as
-     * the prompt gives.
+     * the prompt gives. Only the usable, distinct names from requestedPermissions are checked.
      */
     public void onSettingsResult(androidx.activity.result.ActivityResult result) {
-        final String[] permissions = this.request.getPermissions();
+        final String[] permissions = requestedPermissions();
         final androidx.collection.ArrayMap<String, Boolean> pair = new androidx.collection.ArrayMap<>(permissions.length);
         for (String permission : permissions) {
             pair.put(permission, isPermissionGranted(permission));
